Creating the adapter for an enum type repeats the same reflective search for every constant that has no EnumName. All fields of the constant's class are scanned for EnumKey, and the key's type is then matched against BasicType twice. An enum class declares a field for each of its constants, so the cost grows with the square of the constant count, and large enums slow down adapter creation. That work should no longer be repeated for constants that share a class. The resulting keys, the default value and the "EnumKey must be basic type" failure must stay as they are.

For each constant without a usable EnumName, the present code asks e.javaClass for its declaredFields and looks for the first one marked EnumKey. When it finds one, it walks BasicType.values() to check that the type is supported, makes the field accessible, and walks BasicType.values() again to get the very value the check has just found. None of this depends on the individual constant, only on its class.

The scan is worse than it looks. The declared fields of an enum class include one static field per constant, and every declaredFields call hands back a fresh array of Field objects. The key field is an instance field, typically sitting behind all the constants, so a search goes past each of them before it matches. With n constants that is n scans over more than n fields. An enum without any EnumKey pays the full price too, since every scan runs to the end to find nothing.

The factory is added to a Moshi builder, and Moshi probably keeps an adapter once it is built, so this is a cost of first use rather than of each parsed value. That is still when an application is starting or handling its first message, and it is paid for each enum type. I therefore want the lookup done once per class within a single create call, with only the read of the key value left per constant.

It is tempting to search once on rawType and use the result for all constants, but that would change results. A constant with a body has its own subclass, and declaredFields on that subclass does not list fields declared by the enum itself. Today such a constant does not pick up the enum's EnumKey field, and a single lookup on rawType would make it start doing so. I key the remembered results by e.javaClass instead. Plain constants share one entry, and each constant with a body gets its own, so it sees exactly the fields it sees now.

The lookup also has to stay lazy. The JsonDataException for an unsupported key type arises only when some constant lacks an EnumName, because the search sits in the run branch. If I resolved the field before the loop, an enum whose constants are all named but which carries an EnumKey on an unsupported type would begin to fail. Keeping the call inside that branch means the exception appears at the same constant, with the same message.

A missing key field has to be remembered as well, otherwise enums without EnumKey gain nothing. Kotlin's getOrPut treats a stored null as absent and would search again, so I test for the class in the map and store null explicitly. The map lives inside create, so it holds no classes beyond the call and needs no thread safety. The loop can also start from rawType, which the enum check above has already tested, instead of resolving type again.

Take an enum with 50 plain constants, no EnumName, and an Int field code marked EnumKey. Under the present lines that is 50 declaredFields calls and 100 calls to BasicType.values(); under the new ones it is one of each, followed by 50 getInt reads giving the same values. For RED, GREEN and BLUE with no EnumKey, three fruitless scans become one. The null result skips the let for all three, just as it does today.

A test should pin the cases where sharing could go wrong: an enum mixing plain constants with one that has a body, where the latter must keep its present key, and an enum with an unsupported EnumKey type, which must throw if any constant lacks EnumName and succeed if all have one. A private key field on several constants is worth covering too, since accessibility is now set once on a Field that is reused.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 
 class EnumJsonAdapterFactory : JsonAdapter.Factory {
@@ -24,8 +25,11 @@
 
         val valueToKeyInfo = mutableMapOf<Any, KeyInfo>()
         var defaultValue: Any? = null
+        // Key field lookups already done, by constant class. A constant with a body has a class of
+        // its own. A null value records that the class has no key field.
+        val keyFields = mutableMapOf<Class<*>, Pair<Field, BasicType>?>()
         // If several constants carry EnumDefault, the last one in declaration order is used.
-        TypeUtils.getRawType2(type)
+        rawType
             .enumConstants
             .forEach { e ->
                 val field = e!!.javaClass.getField(e.toString())
@@ -36,17 +40,13 @@
                     ?.takeIf { it.isNotEmpty() && it != "\u0000" })
                     ?.also { valueToKeyInfo[e] = KeyInfo(it, BasicType.STRING) }
                     ?: run {
-                        // The first field of the constant's class that is marked EnumKey supplies
-                        // the key. Its type name must match a BasicType value, or a
-                        // JsonDataException is thrown.
-                        e.javaClass.declaredFields
-                            .firstOrNull { f -> f.getAnnotation(EnumKey::class.java) != null }
-                            ?.let { f ->
-                                BasicType.values().firstOrNull { it.value == f.type.name }
-                                    ?: throw JsonDataException("EnumKey must be basic type")
-                                // This lets private key fields be read.
-                                f.isAccessible = true
-                                val basicType = BasicType.values().first { it.value == f.type.name }
+                        // Constants that share a class share one lookup of its key field.
+                        val keyClass = e.javaClass
+                        if (keyClass !in keyFields) {
+                            keyFields[keyClass] = findKeyField(keyClass)
+                        }
+                        keyFields[keyClass]
+                            ?.let { (f, basicType) ->
                                 val value = when (basicType) {
                                     BasicType.INT -> f.getInt(e)
                                     BasicType.STRING -> f.get(e) as String
@@ -66,4 +66,18 @@
 
         return EnumJsonAdapter(valueToKeyInfo, defaultValue)
     }
+
+    // The first field of the constant's class that is marked EnumKey supplies the key. Its type
+    // name must match a BasicType value, or a JsonDataException is thrown.
+    private fun findKeyField(keyClass: Class<*>): Pair<Field, BasicType>? {
+        val field = keyClass.declaredFields
+            .firstOrNull { it.getAnnotation(EnumKey::class.java) != null }
+            ?: return null
+        val typeName = field.type.name
+        val basicType = BasicType.values().firstOrNull { it.value == typeName }
+            ?: throw JsonDataException("EnumKey must be basic type")
+        // This lets private key fields be read.
+        field.isAccessible = true
+        return field to basicType
+    }
 }
